When the invitation list loads successfully but the user has not invited anyone yet, the screen shows only the header with the share button and blank space below it. It looks as if the list is still loading or has failed. We want a short hint under the header whenever a successful load leaves the list empty. When the share button is available, the hint should point the user to it. The hint should disappear once any invitations are listed. A failed request should not be presented as "no invitations".

Right now the response is handled in two steps. onNetResult parses it into isSuc, dataList, totalPage and shareInfo. onNetComplete then ends the refresh indicator, shows or hides invitationBtn depending on shareInfo, and, on success, uses the request flag to decide between adapter.refreshData and adapter.loadMore. Nothing looks at how many rows the list holds afterwards. A successful page-1 response with an empty result therefore leaves a list that consists only of the header view, and the user gets no signal that the load finished.

Take a response with code 0, an empty result and totalPage 1 from a pull-down. Today totalPage > pageIndex is 1 > 1, which is false, so the mode becomes PULL_DOWN_TO_REFRESH and refreshData receives an empty list. The screen shows the header and nothing else. With the new code the same response ends with the adapter at zero rows, and a centred hint appears below the header. The same response with three rows makes the hint stay or become hidden.

The obvious tool would be ListView.setEmptyView. It does not fit here. The header is added through addHeaderView, so the ListView's adapter is wrapped, and when that wrapper reports empty the ListView hides itself, header included. The share button would disappear along with the list. An empty view would also need a place in the activity layout, and the layout only has the refresh list under the top bar. So I attach the hint to the list itself as a footer and toggle it in code.

A known ListView quirk shapes how the footer is built. A header or footer view set to GONE still keeps its slot in the list. For that reason the footer is a LinearLayout that stays attached, and only the TextView inside it is shown or hidden. Hiding the inner view collapses the row. The TextView is created in findView next to the header inflation, with its padding scaled from the display density so it matches on any screen. It starts GONE, so nothing appears before the first response.

In init the footer is added right after the header and before setAdapter, following the same rule the existing comment gives for the header. It is passed as not selectable, so tapping the hint does not behave like tapping a row. PullToRefreshListView probably adds its own loading footer in BOTH mode. If so, ours sits above it in the list's footer area, which is acceptable.

The visibility decision lives in a small private helper called from onNetComplete inside the isSuc branch, after the switch has refreshed or appended. It checks adapter.getCount(). InvitationAdapter is what setAdapter receives, so it implements the Adapter contract, and its count is probably exactly the number of invitation rows, since the header and footer are counted by the wrapping adapter rather than by it. If the count is above zero the hint is hidden. Otherwise it is shown.

The text depends on shareInfo. When shareInfo is set, invitationBtn is visible, so the hint can tell the user to tap the button above. When shareInfo is null the button is INVISIBLE, and pointing at it would be misleading, so a plain "no records" text is used. The helper runs after the invitationBtn visibility has already been set from the same shareInfo, so the two always agree.

Failures deliberately leave the hint alone. If the very first request fails, the toast shows errMsg and the hint stays GONE, because we do not know whether the user has invitations. If a later pull-down fails after an earlier success, the previous rows and the previous hint state stay as they were. This matches the way the adapter itself is left untouched on failure.

Pull-up needs no special handling. loadMore only ever adds to a list that already had rows; otherwise there would have been no page 2 to request. So the count stays above zero and the hint stays hidden. A flag that falls into the default branch changes nothing in the adapter, and re-evaluating the hint then simply confirms the current state. A pull-down that goes from some rows to none, for example after server-side cleanup, correctly turns the hint on.

A test should cover four cases. A code-0 pull-down response with an empty result and a non-null share info shows the hint with the button wording and the button visible. The same response without share info shows the plain wording. A response with rows hides the hint. A non-zero code on the first load leaves the hint hidden and only shows the toast. No request parameters, endpoint, paging arithmetic or dialog behaviour change, and the intents that open this screen from elsewhere keep working as they do.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
 	 * headerView.
 	 */
 	private Button invitationBtn;
+	/**
+	 * List footer that stays attached; only emptyTv inside it is shown or hidden, because a
+	 * ListView footer set to GONE would still keep its slot.
+	 */
+	private LinearLayout emptyFooter;
+	/** Hint shown when a successful load leaves the list without any invitation. */
+	private TextView emptyTv;
 	// 总页数
 	private int totalPage = 1;
 	// 当前页数
@@ -97,6 +106,18 @@
 				R.layout.invitation_header, null);
 		invitationBtn = (Button) headerView
 				.findViewById(R.id.invitation_header_invitationBtn);
+
+		emptyFooter = new LinearLayout(this);
+		emptyFooter.setGravity(Gravity.CENTER);
+		emptyTv = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setGravity(Gravity.CENTER);
+		// Hidden until a response tells us the list is really empty.
+		emptyTv.setVisibility(View.GONE);
+		emptyFooter.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -119,6 +140,8 @@
 		// Header is added before setAdapter and passed as not selectable, so tapping it does not
 		// act as a list item.
 		refreshLv.getRefreshableView().addHeaderView(headerView, null, false);
+		// The empty hint follows the same rule: added before setAdapter and not selectable.
+		refreshLv.getRefreshableView().addFooterView(emptyFooter, null, false);
 		refreshLv.setOnRefreshListener(this);
 		adapter = new InvitationAdapter();
 		refreshLv.setAdapter(adapter);
@@ -267,13 +290,33 @@
 			default:
 				break;
 			}
+			updateEmptyHint();
 		} else {
+			// A failed request says nothing about whether invitations exist, so the hint is
+			// left as it was.
 			SToast.showToast(errMsg, this);
 		}
 		isSuc = false;
 		errMsg = null;
 	}
 
+	/**
+	 * Shows the empty hint only when the adapter holds no rows after a successful load; the text
+	 * points to the share button only while shareInfo makes that button visible.
+	 */
+	private void updateEmptyHint() {
+		if (adapter.getCount() > 0) {
+			emptyTv.setVisibility(View.GONE);
+			return;
+		}
+		if (shareInfo != null) {
+			emptyTv.setText("还没有邀请记录，点击上方按钮邀请好友吧");
+		} else {
+			emptyTv.setText("还没有邀请记录");
+		}
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
